The storage symbol for a type's singleton can carry only one GlobalClassRule, fixed when the symbol is built. When several rules apply to the same type, all but one are lost to anything that asks the symbol. Let one symbol collect any number of rules, singly or taken over from another symbol for the same type, and let callers read them all in the order they arrived. Taking rules from a symbol for a different type must be refused, and callers need a way to check that beforehand. Existing construction, getRule results and printed text stay as they are.

The symbol takes a GlobalClassRule in its constructor, stores it in a final field called rule, and hands it back from getRule. That is the whole life of the rule here. Nothing can be added after construction, and there is no way to ask whether more than one rule was meant for the type. The header comment says as much: the rule is kept only to be handed back.

That is too narrow because a rule describes why a type is treated as global, and nothing about that idea limits a type to one reason. One rule may match a type by what it extends and another by how it is annotated. I am inferring those examples, but the field's shape forces a choice between such rules whatever they look like. Whoever builds the symbol has to pick one, and the others are gone for everyone downstream.

The way symbols are created makes this sharper. TypeMeta builds a new SingletonMeta with itself and a rule, passes it to addStorage on the name table, and keeps whatever comes back. The cast on the result suggests that the table may return a symbol it already holds instead of the one just offered; that is probably so, but it still has to be checked. If it is, the newly built symbol is discarded together with its rule, and today the surviving symbol has no means of taking that rule over.

Take a type whose canonical name is a.B and two distinct rules, r1 and r2. Under the present lines, a symbol built with r1 answers getRule with r1 for ever, and a second symbol built with r2 answers r2. No single object knows both. With the new lines I can call mergeRules on the first symbol with the second as its argument: it returns true, getRules gives r1 then r2, and getRule still gives r1. Calling it again returns false and leaves the list as it was.

getRule has to keep its meaning, because the alias analyzer passes its result straight into a new AliasByGCR, the issue calculator reads it, and TypeMeta forwards it. So I define it as the earliest rule recorded. For a symbol that never gains a second rule, that is exactly the constructor argument, as now. The alternative of returning the most recent rule would let a late addition change the answer under callers that have already used it, which is a poor property for an analysis.

The null case needs care. The constructor accepts a null rule today without complaint, and getRule then returns null. I keep both by not storing a null and by having getRule return null when the list is empty. For the same reason addRule treats null as nothing to add and returns false, which means the list never contains a null that a caller looping over getRules would trip on. A symbol that starts without a rule and later gains r2 answers r2, which is the sensible reading of the earliest rule.

I considered a second constructor taking a collection of rules, and decided against it. Any caller that passes a literal null as the second argument compiles today, and with two constructors of that shape the call would become ambiguous. Changing the existing parameter to a collection would break TypeMeta outright. Leaving the constructor alone and letting rules arrive afterwards avoids both problems, and it fits the situation where the further rules turn up only once a symbol already exists.

For the container I want insertion order, no duplicates and safe reading while another thread adds. I do not know from here whether the scan touches one symbol from several threads, but symbols held in a shared table make it likely enough to plan for. CopyOnWriteArrayList covers all three through addIfAbsent and addAllAbsent, each of which checks and adds in one step. Its cost is a copy on every addition, which hardly matters when a type has a handful of rules at most. A plain ArrayList would need locking, and a LinkedHashSet has no direct way to fetch the first element as simply.

Duplicates are judged by the rule's own equals. If GlobalClassRule does not define one, that means identity, so the same rule object is never recorded twice while two separately built but similar rules both stay. I think that is the right default: this class has no business deciding when two rules say the same thing. Because rules are only ever added and never removed, the check for an empty list followed by a read of the first element in getRule cannot fail in between.

getRules returns an unmodifiable view. Handing out the list itself would let any caller remove a rule and break the assumption getRule rests on. The view follows later additions, while a loop already under way keeps going over the contents it started with and never throws a ConcurrentModificationException. I state this in the comment, since a reader could otherwise expect either a frozen copy or a fragile iterator.

Merging between symbols for different types would be a quiet disaster: type a.B would be reported as global because of a rule written for something else. So mergeRules throws an IllegalArgumentException in that case, with both symbols in the message; for a.B and a.C they read as {a.B.singleton} and {a.C.singleton}. The test behind it is representsSameType, placed next to getTypeMeta and public so that a caller can ask first. It uses equals on the wrapped TypeMeta instead of comparing names, because two languages could plausibly share a canonical name.

The text from toString should not list the rules. It yields {a.B.singleton} for a.B, and if that string ends up in messages or as part of a key somewhere, it must not change because a rule arrives later. I leave the method alone and add a remark there, since adding the rules is a tempting next step. The header comment does need rewriting, as it would otherwise still claim that a single rule is kept only to be handed back.

A test should pin down that construction with r1 gives r1 from getRule and a one-element list, and that construction with null gives null and an empty list. It should check that adding r2 returns true, adding it again returns false, and the order stays r1, r2 with getRule unmoved. Merging needs three cases: another symbol for the same type, the symbol with itself, which returns false, and a symbol for a different type, which throws and leaves the list untouched. Finally, trying to modify the returned list should fail. Having TypeMeta and the analyzers use the further rules is separate work; until then they see what they see now.

@@ -3,8 +3,12 @@
  * be handled like other storage. Names, source location, language and modifiers are all read from
  * the wrapped TypeMeta, and the stored value's type is that same type. The symbol always reports
  * no enclosing type and sits in the default namespace of the type's source language. Modifiers are
- * read-only: the setters throw, while the getters forward to the type. A GlobalClassRule given at
- * construction is kept only to be handed back through getRule.
+ * read-only: the setters throw, while the getters forward to the type.
+ *
+ * The symbol also collects the GlobalClassRules that apply to the type. The first may be given at
+ * construction; more can follow one at a time through addRule, or be taken over from another symbol
+ * for the same type through mergeRules. Rules are only ever added, never removed. getRule answers
+ * with the earliest one and getRules with all of them, in the order they were recorded.
  */
 package cn.com.solbevel.scan.metadata;
 
@@ -16,17 +20,26 @@
 import cn.com.solbevel.parse.meta.SymbolKind;
 import cn.com.solbevel.scan.meta.Language;
 import cn.com.solbevel.scan.util.Timer;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SingletonMeta extends AbstractStorageMeta implements Modifiable, Annotatable {
 
   public SingletonMeta(TypeMeta typeMeta, GlobalClassRule rule) {
     Timer.registerObject(this, "SingletonMeta");
     this.typeMeta = typeMeta;
-    this.rule = rule;
+    // A singleton may be created without a rule; the list then simply starts out empty.
+    if (rule != null) {
+      rules.add(rule);
+    }
   }
 
   private final TypeMeta typeMeta;
-  private final GlobalClassRule rule;
+  // Every rule recorded for this singleton, earliest first, without nulls or duplicates. Nothing is
+  // ever removed, so the first element stays the same once there is one. Additions are rare and
+  // may happen while another thread reads, hence the copy-on-write list.
+  private final CopyOnWriteArrayList<GlobalClassRule> rules = new CopyOnWriteArrayList<>();
 
   @Override
   public String getCanonicalName() {
@@ -40,6 +53,12 @@
 
   public TypeMeta getTypeMeta() {
     return typeMeta;
+  }
+
+  // Tells whether both symbols stand for the single instance of the same type. Only then can the
+  // rules of one be merged into the other.
+  public boolean representsSameType(SingletonMeta other) {
+    return typeMeta.equals(other.typeMeta);
   }
 
   @Override
@@ -106,13 +125,42 @@
     return typeMeta.getSourceLanguage();
   }
 
+  // Returns the earliest recorded rule, or null if there is none. Rules recorded later never
+  // change the answer once there is one.
   public GlobalClassRule getRule() {
-    return rule;
+    return rules.isEmpty() ? null : rules.get(0);
+  }
+
+  // Returns all recorded rules, earliest first. The list cannot be modified by the caller. It
+  // reflects rules recorded later, but a running iteration keeps to the rules it started with.
+  public List<GlobalClassRule> getRules() {
+    return Collections.unmodifiableList(rules);
+  }
+
+  // Records a further rule for this singleton. Returns false, leaving the rules as they are, if
+  // the rule is null or already recorded.
+  public boolean addRule(GlobalClassRule rule) {
+    if (rule == null) {
+      return false;
+    }
+    return rules.addIfAbsent(rule);
+  }
+
+  // Records all rules of another symbol for the same type, in their order and after the rules
+  // already present here. The other symbol is left unchanged. Returns whether any rule was new.
+  public boolean mergeRules(SingletonMeta other) {
+    if (!representsSameType(other)) {
+      // A rule written for one type says nothing about another.
+      throw new IllegalArgumentException(
+          "Cannot merge rules of " + other + " into " + this);
+    }
+    return rules.addAllAbsent(other.rules) > 0;
   }
 
   @Override
   public String toString() {
-    // For a type whose canonical name is "a.B" this yields "{a.B.singleton}".
+    // For a type whose canonical name is "a.B" this yields "{a.B.singleton}". The rules are left
+    // out on purpose, so that the text does not change when a rule is recorded later.
     return new StringBuilder()
         .append("{")
         .append(typeMeta.getCanonicalName())
